The image picker lets the user check any number of photos, while the upload screen that opens it probably cannot handle an unlimited batch. There is no way for the opening screen to set a maximum, and nothing stops or warns the user when they pick too many. The opening screen should be able to pass an optional maximum as an int extra named "maxCount". Once that many images are checked, further selections are refused with a short message, and unchecking still works. The confirm button shows the count against the limit. Without the extra, the picker behaves exactly as it does today.

Today the picker has no upper bound. Each tap on a row looks up the path in listImg at that position. If listChecked already holds the path, it is removed. Otherwise it is appended with no further check. The confirm button is then relabelled as "确定(" plus listChecked.size() plus ")". Onclick_ok hands the whole listChecked to UploadReportActivity under "files". Nothing along that path looks at how many paths are involved, so the upload screen gets whatever the user tapped.

The only thing that opens this picker is UploadReportActivity, through intent.setClass. So the limit belongs to the caller. It knows how many receipts it can accept, and it probably already holds some images of its own. The picker should not invent a number. It should take an optional int from the starting intent, the same way it already takes "EnterDetails" with getSerializableExtra. I read it with getIntent().getIntExtra under the name "maxCount", kept in a public constant so the caller can refer to it, and default to 0. Zero or a negative value means no limit. That keeps the current caller, which passes no such extra, on exactly today's behaviour.

I considered trimming the selection in Onclick_ok down to the first maxCount paths. That would silently drop images the user believes are selected, and they would only notice on the upload screen. Refusing the extra tap at the moment it happens is clearer. The check therefore goes into the onItemClick branch that would add a path.

The order of the branches matters. The contains test stays first, so a tap on an already checked row still removes it even when the selection is full. Otherwise a user who reached the limit could never swap one image for another. Only when the path is not yet checked, maxCount is positive and listChecked.size() is already at or above maxCount, is the tap refused. In that case a Toast says how many images are allowed, built from maxCount, and the listener returns before the label or the adapter are touched. Nothing changed, so there is nothing to redraw. That needs an import of android.widget.Toast, which comes from the same platform package the file already imports from.

The label logic now has two shapes, so I move it into one small private method, updateOkLabel. Without a limit it produces exactly the text the listener builds today, "确定(" + size + ")". With a limit it appends the maximum, for example "确定(3/9)". The comment that explains the label moves with it and keeps its "确定(3)" example for the unlimited case.

I also call this method once in onCreate, right after imgfile_ok is found, but only when a limit is set. The user then sees "确定(0/9)" before the first tap and knows the cap up front. Without a limit I leave the button's initial text alone, so the unlimited picker starts with whatever label it has today.

Two examples, with a limit of 2 passed in. Rows at positions 0, 1 and 2 are tapped in that order. Today listChecked ends up holding all three paths and the label reads "确定(3)". With the change the first two taps give "确定(1/2)" and then "确定(2/2)". The third tap finds size 2, which is not below 2, so it shows "最多只能选择2张图片" and listChecked keeps two paths. If the user then taps row 0 again, its path is removed and the label becomes "确定(1/2)". A following tap on row 2 is accepted and gives "确定(2/2)". With no extra at all, the same three taps give "确定(1)", "确定(2)" and "确定(3)", as today.

Edge cases. A limit of 1 works as single selection with an explicit message rather than automatic replacement. A limit larger than the number of images simply never triggers. Onclick_ok stays unchanged. It still passes listChecked in tap order, and with a limit that list can never exceed maxCount, because every growth of the list goes through the guarded branch. The check boxes are still drawn from listChecked.contains in getView, so a refused tap leaves the row unchecked after the next redraw. The file header comment says a tap toggles the path. That is no longer true at the limit, so I reword it, and I mention the optional limit in the class javadoc.

A test should pin down four things. Without the extra, labels and selection match today's behaviour exactly. With a limit of n, the (n+1)-th distinct tap leaves listChecked at size n and the label at "n/n". A tap on a checked row at the limit still removes it. The list handed over under "files" never has more than n entries. A value of 0 or a negative value for "maxCount" should count as unlimited.

The caller can now opt in by putting the extra on its intent, probably with the number of free slots it has left. That part belongs to the upload screen and still has to be decided there. Nothing in the picker depends on it.

@@ -2,7 +2,9 @@
  * Lets the user pick several images from the device's media store and passes them to
  * UploadReportActivity. On create it reads the Enterprise passed in as "EnterDetails". It queries
  * all image paths, newest first, into listImg and shows them in a list. Tapping a row toggles its
- * path in listChecked and updates the count on the confirm button. Confirming starts the upload
+ * path in listChecked and updates the count on the confirm button; if the caller passed a positive
+ * int "maxCount", a new selection beyond that many is refused with a short message, while
+ * unselecting always works. Confirming starts the upload
  * screen with the checked paths and the same Enterprise, then finishes this screen.
  */
 package com.garnenor.enterprise.util.photo;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnenor.enterprise.R;
 import com.garnenor.enterprise.uploadReceipt.UploadReportActivity;
@@ -36,6 +39,7 @@
 
 /**
  * 相册选图：列出手机里的图片，可勾选多张，确定后带着所选图片（"files"）和企业（"EnterDetails"）打开UploadReportActivity
+ * 可选的int参数"maxCount"限制最多可选的张数，不传或不大于0表示不限
  */
 public class ImgFileListActivity extends Activity {
 
@@ -52,6 +56,15 @@
 	 */
 	private ArrayList<String> listChecked = new ArrayList<String>();
 	private Button imgfile_ok;
+	/**
+	 * Name of the optional int extra that caps how many images may be checked at once.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	/**
+	 * Most images that may be checked; 0 or less means no limit, which is the default when the
+	 * caller passes nothing.
+	 */
+	private int maxCount;
 	private BaseAdapter adapter;
 
 	@Override
@@ -60,6 +73,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_img_file_list);
 		ase = (Enterprise) getIntent().getSerializableExtra("EnterDetails");
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 
 		RelativeLayout back = (RelativeLayout) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +83,10 @@
 			}
 		});
 		imgfile_ok = (Button) findViewById(R.id.imgfile_ok);
+		// With a limit the label shows it from the start, e.g. "确定(0/9)".
+		if (maxCount > 0) {
+			updateOkLabel();
+		}
 		imgfile_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,16 +110,30 @@
 				// Toggles by path, so a second tap on a row unselects it.
 				if (listChecked.contains(path)) {
 					listChecked.remove(path);
+				} else if (maxCount > 0 && listChecked.size() >= maxCount) {
+					// Unselecting stays possible at the limit; only a further selection is refused.
+					Toast.makeText(ImgFileListActivity.this, "最多只能选择" + maxCount + "张图片",
+							Toast.LENGTH_SHORT).show();
+					return;
 				} else {
 					listChecked.add(path);
 				}
-				// The label shows the current count, e.g. "确定(3)" after three different rows are
-				// tapped.
-				imgfile_ok.setText("确定(" + listChecked.size() + ")");
+				updateOkLabel();
 				// Redraws the rows so the check boxes follow the new selection.
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	// 更新确定按钮上的数量
+	private void updateOkLabel() {
+		// Without a limit the label shows the current count, e.g. "确定(3)" after three different
+		// rows are tapped; with a limit of 9 the same selection shows "确定(3/9)".
+		if (maxCount > 0) {
+			imgfile_ok.setText("确定(" + listChecked.size() + "/" + maxCount + ")");
+		} else {
+			imgfile_ok.setText("确定(" + listChecked.size() + ")");
+		}
 	}
 
 	// 查询手机中的图片，最新的在前
